Bursts of non-alarm monitor updates can lose requested values. While one update waits out its five-minute delay, any later request is dropped, even when it asks for a different value. The device then receives only the first value of the burst. The shared "already waiting" flag is also checked and set without coordination, so two requests arriving together can both start a delay and both write.

Wanted: every distinct value requested during a delay is written once when the delay ends, and concurrent requests can never start two delays. Alarm updates still go out at once.

Today a non-alarm request goes through `SendUpdateMonitor.run`, which reads the static `alreadySleeping`. If the flag is set, the thread logs "alreadySleeping - return" and gives up. Otherwise it sets the flag, sleeps 300000 ms, starts the job its constructor built for its own `valtosend`, clears the flag in a finally block and waits for the job. The comment above the check says it plainly: with updates at 0 and 1 minute, only the first job runs, five minutes after its request.

That collapsing is fine when the two requests carry the same value. The servlet, though, has three trigger values: `triggerOACOnly` (`Utilities.MONITORUPDATE`), `triggerAlarmOnly` (2) and `triggerAll` (`Utilities.ALARMUPDATE`). Only the last one takes the immediate path. Take a `MONITORUPDATE` request at minute 0 and a value-2 request at minute 1. Today the second thread finds the flag set and returns, so at minute 5 the device gets the `MONITORUPDATE` setting and the value-2 request never reaches it. The loss is quiet: apart from a log line, nothing shows that the second trigger was swallowed.

The second weakness is the flag itself. It is a plain static boolean, read in one statement and written in another, with no lock around either. If two requests arrive together, both threads can read false before either writes true. Each then sleeps and each starts its own job. That defeats the collapsing the flag exists for.

My approach is to record requested values rather than discard them. A static `pendingLock` object guards both `alreadySleeping` and a new static `Vector pendingValues`. Inside one synchronized block, a non-alarm thread adds its value as an `Integer`, unless an equal one is already pending. If the flag is set, it returns. Otherwise it sets the flag and goes on to sleep. Recording and checking in the same block closes the race: a second concurrent thread either sees the flag already set, or it is the one that sets it. When the sleep ends, the sleeping thread takes a copy of the vector, empties it and clears the flag, again in one synchronized block. It then writes each value in the order first requested.

Clearing the flag in the same block that takes the list matters. If the flag were cleared later, a request could arrive after the list was taken but before the flag dropped. That request would be added to a list nobody will send, and its thread would return. Because both steps happen under one lock, such a request always finds the flag clear and starts a fresh delay of its own.

I use `Vector` because the file already uses the old synchronized collections (`Hashtable`, `Enumeration`), and a small ordered list with a `contains` check is all this needs. A set keyed by value would lose the first-requested order. Keeping only the latest value instead of the distinct ones is tempting, but it would make the value-2 request override a `MONITORUPDATE` request rather than join it. The code gives no sign that one of these values covers another, except possibly `triggerAll`, which already skips the delay. So writing each distinct value is the choice that loses no request.

Writing several values means building several jobs. Today the job is assembled inline in the constructor from the fields `notifydevice`, `where`, `when`, `what`, `to` and `jcl`. I move that assembly, unchanged, into a `buildJob(int val)` method that fills the same fields and returns the new `DaqJob`. The constructor calls it for its own value and keeps the result in `job`. That keeps the immediate `ALARMUPDATE` path exactly as it is, since that path still starts `job`. The device name has to outlive the constructor for later builds, so the class gains a `dev` field. In the delayed loop, the sleeping thread reuses `job` for a value equal to its own and builds a fresh job for any other value.

Each delayed job is started by a small `sendJob` helper. It logs, starts the job, and on an exception logs the same "Caught trying to start job" text as before and returns without waiting. Today the delayed path calls `waitForCompletion` even when `start` threw, as its own comment admits. With one job that merely wasted the thread. With several in sequence, waiting on a job that never started could probably block every value after it, so a failed start now moves on to the next value. Nothing outside the thread waits on these jobs: `sendTrigger` starts the thread and returns at once, as its comment says. The servlet therefore sees no difference.

An interrupt during the sleep used to land in the catch, skip `job.start()` and clear the flag. I keep that outcome. An `InterruptedException` sets a local marker. The pending values are still taken and the flag still cleared under the lock. Then the thread logs how many updates it dropped and returns without writing. That matches the old rule that an interrupted delay writes nothing, and it leaves no stale values to attach to the next burst. The old catch also covered any exception from `sleep` or `start`. Now `sleep` and a log line are the only calls in that try, and start failures are handled per job in `sendJob`.

Some things stay exactly as they are. `sendTrigger`, its test-database check and the device name in `whichdevice` are untouched. The immediate alarm branch is untouched, so an `ALARMUPDATE` outside the "_test" database still starts at once. It neither touches nor clears the pending list. In test mode an alarm update still falls through to the delayed path, where it is now recorded and written with the rest. The setting is still wrapped as a `Double`, so an int 2 is still written as 2.0. The `alreadySleeping` name is kept, and its comment is updated, as is the class comment and the file header that described the old "collapse into one job" rule.

Two more examples. `MONITORUPDATE` at minute 0 and `MONITORUPDATE` again at minute 1 behave as before: the second is a duplicate, so at minute 5 one job writes `MONITORUPDATE`. Value 2 at minute 0, `MONITORUPDATE` at minute 1 and value 2 again at minute 2 today give a single write of 2 at minute 5. With the new code, minute 5 brings a write of 2 followed by a write of `MONITORUPDATE`. A request arriving at minute 6 starts its own five-minute delay in both versions.

A test should pin down a few things. Two threads released together with different non-alarm values lead to exactly one sleeper and two writes, in request order. Duplicate values collapse to one write. A request made after the delay ends starts a new delay rather than vanishing. An interrupt during the sleep leaves the flag clear and the list empty. Finally, a job whose `start` throws does not stop the values behind it from being written.

@@ -5,9 +5,10 @@
  * dispatches on the submitButton value. init fills shared Utilities state (servlet context,
  * contact types, event options) and starts a StateListener thread. The private show* helpers each
  * render one table cell of a notification form, prefilled from a record's "onwhat" field.
- * SendUpdateMonitor runs a DAQ job on its own thread that writes an integer setting to a device:
- * alarm updates go at once, other updates wait five minutes behind a static flag so that
- * overlapping requests collapse into one job.
+ * SendUpdateMonitor runs DAQ jobs on their own thread that write an integer setting to a device:
+ * alarm updates go at once, other updates are gathered for five minutes under a shared lock, and
+ * when the delay ends each distinct value requested in that window is written once, in the order
+ * first requested.
  */
 package gov.velvetro.controls.webapps.monitor;
 
@@ -32,6 +33,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -64,9 +66,20 @@
 
 	/**
 	 * Set while a SendUpdateMonitor thread sleeps before a non-alarm update; any other such thread
-	 * that sees it set returns without starting its job.
+	 * that sees it set only records its value in pendingValues and returns. Read and written only
+	 * while holding pendingLock.
 	 */
 	static boolean alreadySleeping = false;
+	/**
+	 * Guards alreadySleeping and pendingValues, so that checking the flag and recording a value
+	 * happen as one step.
+	 */
+	static Object pendingLock = new Object();
+	/**
+	 * Distinct non-alarm values requested since the current delay began, as Integers in the order
+	 * first requested; the sleeping thread takes and clears them when its delay ends.
+	 */
+	static Vector pendingValues = new Vector();
 	// 1 means true 0 false
 	int TRUE = 1;
 	int FALSE = 0;
@@ -531,8 +544,9 @@
 	}
 	
 	/**
-	 * Built per request by sendTrigger; the constructor assembles the whole job, and run decides
-	 * whether to start it now or after a delay.
+	 * Built per request by sendTrigger; the constructor assembles the job for its own value, and
+	 * run either starts it now or records the value and, if no delay is under way, waits and then
+	 * writes every distinct value gathered meanwhile.
 	 */
 	class SendUpdateMonitor extends Thread
 	{
@@ -545,6 +559,7 @@
 		DaqJobControl jcl = null;
 		DaqJob job = null;
 		int valtosend = 0;
+		String dev = null;
 			
 		SendUpdateMonitor(DaqUser d, String dev, int valtosend){
 		   Utilities.logItAdmin(" --- Set up to send trigger val of " + valtosend + ", daquser is ");
@@ -555,22 +570,50 @@
 			}
 			this.valtosend = valtosend;
 			this.d = d;
+			this.dev = dev;
+			job = buildJob(this.valtosend);
+		}
+
+		/**
+		 * Assembles one job that writes val to the device, filling this thread's job fields.
+		 * Used by the constructor for its own value and by run for other pending values.
+		 */
+		DaqJob buildJob(int val)
+		{
 			// The value is wrapped in a SettingHolder as a Double, so an int such as 2 is written
 			// as the setting 2.0.
-			notifydevice = new AcceleratorDevice(dev, 13, 0, 0, new SettingHolder(new Double(this.valtosend)));
-	     	where = new AcceleratorDevicesItem();
+			notifydevice = new AcceleratorDevice(dev, 13, 0, 0, new SettingHolder(new Double(val)));
+			where = new AcceleratorDevicesItem();
 			where.addDevice(notifydevice);
 			// The job fires once, immediately, and uses a user-setting source with a disposition
 			// that has settings enabled, so it writes rather than reads.
 			when = new OnceImmediateEvent();
 			what = new UserSettingSource();
 			to = new AcceleratorDisposition();
-     		to.enableSettings(true);
+			to.enableSettings(true);
 			jcl = new DaqJobControl(null, null, null, true);
-			job = new DaqJob(what, to, where, when, this.d, jcl);	
-			if (job == null){
+			DaqJob built = new DaqJob(what, to, where, when, this.d, jcl);
+			if (built == null){
 				Utilities.logItAdmin(" ++++++ job is null +++++++ ");
 			}
+			return built;
+		}
+
+		/**
+		 * Starts one delayed job and waits for it; a job that fails to start is logged and not
+		 * waited on, so the values after it are still written.
+		 */
+		void sendJob(DaqJob sendjob, int val)
+		{
+			Utilities.logItAdmin("Start delayed job to set device to " + val);
+			try{
+				sendjob.start();
+			} catch (Exception e){
+				System.out.println("In sendUpdateMonitor caught: " + e);
+				Utilities.logItAdmin("Caught trying to start job '" + e.toString() + "'");
+				return;
+			}
+			sendjob.waitForCompletion();
 		}
 		public void run()
 		{
@@ -596,30 +639,51 @@
 				}
 			}
 			Utilities.logItAdmin(" Otherwise Start job to set device in update");
-			// Collapses bursts: if updates come at 0 and 1 minute, the second returns here and
-			// only the first job runs, five minutes after its request.
-			if (alreadySleeping){
-				Utilities.logItAdmin("alreadySleeping - return");
+			// Every non-alarm value is recorded under pendingLock; only the thread that finds no
+			// delay under way goes on to sleep, and the others return here. If updates come at 0
+			// and 1 minute with different values, both are written five minutes after the first.
+			synchronized (pendingLock){
+				Integer requested = new Integer(valtosend);
+				if (!pendingValues.contains(requested)){
+					pendingValues.addElement(requested);
+				}
+				if (alreadySleeping){
+					Utilities.logItAdmin("alreadySleeping - queued " + valtosend + " and return");
+					return;
+				}
+				alreadySleeping = true;
+			}
+
+			boolean interrupted = false;
+			try{
+				Utilities.logItAdmin("Sleep before doing anything");
+				// 300000 ms is five minutes; an interrupt ends the delay and nothing is written.
+				sleep(300000);
+			} catch (InterruptedException e){
+				interrupted = true;
+				System.out.println("In sendUpdateMonitor caught: " + e);
+				Utilities.logItAdmin("Caught while waiting to start job '" + e.toString() + "'");
+			}
+
+			// The values are taken and the flag cleared in one step, so a request arriving after
+			// this point starts a fresh delay instead of joining a list nobody will send.
+			Vector tosend;
+			synchronized (pendingLock){
+				tosend = (Vector)pendingValues.clone();
+				pendingValues.removeAllElements();
+				alreadySleeping = false;
+			}
+			if (interrupted){
+				Utilities.logItAdmin("Dropped " + tosend.size() + " pending update(s) after interrupt");
 				return;
 			}
 
-		   try{           
-				alreadySleeping = true;
-				Utilities.logItAdmin("Sleep before doing anything");
-				// 300000 ms is five minutes; an interrupt lands in the catch below and the job is
-				// not started.
-				sleep(300000);
-				job.start();
-			} catch (Exception e){
-				System.out.println("In sendUpdateMonitor caught: " + e);
-				Utilities.logItAdmin("Caught trying to start job '" + e.toString() + "'");
-			} finally{
-				// Cleared in finally, so the next non-alarm update can proceed even when sleep or
-				// start throws.
-				alreadySleeping = false;
-			}
-			// Waits for the job even if start failed; no outcome is reported to the servlet.
-			job.waitForCompletion();
+			// No outcome is reported to the servlet.
+			for (int i = 0; i < tosend.size(); i++){
+				int val = ((Integer)tosend.elementAt(i)).intValue();
+				DaqJob pendingjob = (val == valtosend) ? job : buildJob(val);
+				sendJob(pendingjob, val);
+			}
 		}
 	}
 }
